Each of the six tests in MergedEntityDecodeTest repeats the same decoding call on the shared `json`. Five of them first store the answer in a local that is read only once, while the sku test inlines it. The repeated call hides the two things that differ between tests, the entity and the answer, and each new test has to copy the choice of `json` again. Please state how an answer is decoded in one place and give all six tests the same shape. Every answer must keep its keys and values, and every assertion must stay as it is.

All six tests begin with the same step: take a literal answer and pass it, with an entity's serializer, to `json.decodeFromString`. Only the entity and the answer differ. Five tests put the answer into a local called `answer` and use it once, on the next line. The sku test passes its literal straight into the call instead. So the same step is written six times and in two different shapes.

The repetition matters because the `json` instance is part of what these tests are about. Its comments tie the settings to RetrofitHelper, and the goods detail answer carries an `unknown` key that only decodes because `ignoreUnknownKeys` is on. Today each test selects that instance by itself. A new test that reaches for the default `Json` would compile, and it would then check decoding under different rules. I want that choice made once, next to the settings.

I therefore add a private generic `decode` to the test class, directly below `json`. It takes a `DeserializationStrategy<T>` and the answer, and it returns what `json.decodeFromString` returns. That is the parameter type `decodeFromString` itself works with, so the helper demands no more than the call it wraps. The return type follows from the serializer, so `decode(GoodsSkuInfo.serializer(), ...)` is still a `GoodsSkuInfo` and the assertions need no casts. The only new import is `DeserializationStrategy`, from the serialization library the file already uses.

A reified version, where a test would name only the type argument, would be shorter to call. I decide against it because `GoodsDetailInfoEntity.serializer()` is resolved at compile time. If an entity stopped being serializable, the present tests would fail to compile, and I want to keep that. A reified lookup could move the same mistake to run time. Naming the serializer also fits the aim of decoding through the generated serializers, and it costs one short line per test.

I also consider one table of entities and answers with a single looping test, and I reject it. The assertions have little in common: one test looks into nested objects, another compares ids in the only record of a list, and another maps `specList` to pairs. A table would need a lambda per row, and one failing row could hide the rows after it. Separate test functions keep their names and fail independently, so only the decoding step is worth sharing.

With the helper in place, the `answer` locals no longer earn their keep, so each literal becomes the second argument of `decode`. I put the serializer and the literal on their own lines in all six tests, including the sku test. Continuation lines of a literal move from twelve to sixteen spaces so that they sit under the argument they belong to. In the like list I also break the lines at different commas, since the deeper indentation would otherwise make one of them too wide.

These are raw strings without any trimming, so the indentation really is part of the text that gets parsed, and I have to be sure it is harmless. Every line break falls between JSON tokens, after a comma or an opening bracket or brace, and never inside a quoted value. Whitespace there has no meaning in JSON, and lenient parsing does not change that. The one value that contains a space, `2026-12-10 09:30:00`, stays whole on one line.

Take the sku answer, where `mallGoodsSkuId` is 701 and `skuAttributeOption` is `颜色:青;`. Under the present lines the text goes directly to `json.decodeFromString`, and `specList` yields the single pair `颜色` and `青`. Under the new lines exactly the same text reaches the same call through `decode`, so the list is the same. In the like list the text does change, but only in whitespace: `likeMsgId` is still 3000000001 and `likePublishUserId` is still 3000000003, and both must still fit a `Long`. The `records!!.single()` step now follows the closing parenthesis of `decode`, so it still applies to the decoded entity.

I leave the assertions alone, even where the goods detail test repeats `e.share` and `e.authorInfo`. The coupon checks show why caution is right there. `e.mallCoupon?.amount` is nullable, so `assertEquals(20.0, e.mallCoupon?.amount)` compares boxed values. If I pulled out a non-null coupon and `amount` is probably a plain `Double`, the call would resolve to JUnit's deprecated two-argument overload for doubles, which always fails. Tidying those lines is a separate question from how an answer is decoded.

No new test is needed, because the helper has no logic of its own and all six tests run through it. They already pin what could go wrong: the unknown key fails if the helper uses other settings, and the ids above the `Int` range and the Chinese text fail if an answer is altered while it is moved. What I need to check is that each literal keeps all its keys and values, above all the like list with its new line breaks. The comments beside the assertions stay true, since they speak about the answers and the entities and not about the call.

@@ -5,6 +5,7 @@
  */
 package com.belrinix.ktnetwork.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,13 +24,20 @@
         isLenient = true
     }
 
+    // Decodes one answer with the settings above. Tests call this instead of using a Json
+    // themselves, so that all of them read answers under the same rules.
+    private fun <T> decode(deserializer: DeserializationStrategy<T>, answer: String): T =
+        json.decodeFromString(deserializer, answer)
+
     @Test
     fun goodsDetailDecodesNestedObjects() {
-        val answer = """{"mallGoodsId":7,"goodsTitle":"t","goodsEditor":"ed",
-            "share":{"url":"u1","title":"st","des":"sd","img":null,"sharePreferentialPrice":9.5},
-            "authorInfo":{"authorId":3,"authorName":"an","authorType":2},
-            "promoChannelList":{"minPoint":100.0,"amount":20.0},"unknown":1}"""
-        val e = json.decodeFromString(GoodsDetailInfoEntity.serializer(), answer)
+        val e = decode(
+            GoodsDetailInfoEntity.serializer(),
+            """{"mallGoodsId":7,"goodsTitle":"t","goodsEditor":"ed",
+                "share":{"url":"u1","title":"st","des":"sd","img":null,"sharePreferentialPrice":9.5},
+                "authorInfo":{"authorId":3,"authorName":"an","authorType":2},
+                "promoChannelList":{"minPoint":100.0,"amount":20.0},"unknown":1}"""
+        )
         assertEquals(7L, e.mallGoodsId)
         assertEquals("ed", e.goodsEditor)
         assertEquals("u1", e.share?.url)
@@ -44,19 +52,24 @@
 
     @Test
     fun auctionOrderDetailWithTextRemarkDecodes() {
-        val answer = """{"auctionGoodOrderId":71,"auctionGoodOrderNo":"A0071","remark":"请于三日内付款"}"""
-        val e = json.decodeFromString(AuctionOrderDetailEntity.serializer(), answer)
+        val e = decode(
+            AuctionOrderDetailEntity.serializer(),
+            """{"auctionGoodOrderId":71,"auctionGoodOrderNo":"A0071","remark":"请于三日内付款"}"""
+        )
         assertEquals("A0071", e.auctionGoodOrderNo)
         assertEquals("请于三日内付款", e.remark)
     }
 
     @Test
     fun likeListWithLongIdsDecodes() {
-        val answer = """{"current":1,"pages":1,"size":10,"total":1,"records":[{"createTime":"2026-12-10 09:30:00",
-            "isRead":0,"likeCount":1,"likeMsgId":3000000001,"likePublishUserId":3000000003,"likePublishUserName":"a",
-            "likeUsersHeadImage":"","likeUsersStr":"a","likedPublishUserId":3000000002,"likedPublishUserName":"b",
-            "operateType":0,"relationResourceId":31,"relationResourceType":8}]}"""
-        val r = json.decodeFromString(LikeListEntity.serializer(), answer).records!!.single()
+        val r = decode(
+            LikeListEntity.serializer(),
+            """{"current":1,"pages":1,"size":10,"total":1,"records":[{
+                "createTime":"2026-12-10 09:30:00","isRead":0,"likeCount":1,"likeMsgId":3000000001,
+                "likePublishUserId":3000000003,"likePublishUserName":"a","likeUsersHeadImage":"","likeUsersStr":"a",
+                "likedPublishUserId":3000000002,"likedPublishUserName":"b",
+                "operateType":0,"relationResourceId":31,"relationResourceType":8}]}"""
+        ).records!!.single()
         // 3000000001 is larger than Int.MAX_VALUE (2147483647), so these ids decode only into Long
         // properties.
         assertEquals(3000000001L, r.likeMsgId)
@@ -66,17 +79,22 @@
 
     @Test
     fun vodCourseClassWithLongUpdaterIdDecodes() {
-        val answer = """{"classId":1,"parentId":0,"className":"书法","classLevel":1,"sort":1,"classImage":null,
-            "enableFlag":1,"createUserId":3000000001,"createTime":null,"updateUserId":3000000002,"updateTime":null,
-            "isDelete":false,"child":[]}"""
-        val e = json.decodeFromString(VodCourseClassEntity.serializer(), answer)
+        val e = decode(
+            VodCourseClassEntity.serializer(),
+            """{"classId":1,"parentId":0,"className":"书法","classLevel":1,"sort":1,"classImage":null,
+                "enableFlag":1,"createUserId":3000000001,"createTime":null,"updateUserId":3000000002,"updateTime":null,
+                "isDelete":false,"child":[]}"""
+        )
         // 3000000002 is also beyond the Int range, so updateUserId has to hold a Long.
         assertEquals(3000000002L, e.updateUserId)
     }
 
     @Test
     fun skuSpecWithTrailingSemicolonDecodes() {
-        val sku = json.decodeFromString(GoodsSkuInfo.serializer(), """{"mallGoodsSkuId":701,"skuAttributeOption":"颜色:青;"}""")
+        val sku = decode(
+            GoodsSkuInfo.serializer(),
+            """{"mallGoodsSkuId":701,"skuAttributeOption":"颜色:青;"}"""
+        )
         // specList is derived from skuAttributeOption. "颜色:青;" gives exactly one name–value pair,
         // so the trailing semicolon adds no empty entry.
         assertEquals(listOf("颜色" to "青"), sku.specList.map { it.specName to it.specValue })
@@ -84,9 +102,11 @@
 
     @Test
     fun problemWithPlainTextContentDecodes() {
-        val answer = """{"examPaperId":1,"problemBankList":[{"problemBankId":2,"problemPoolList":[
-            {"problemPoolId":3,"problemTitle":"简述青瓷的釉色","problemContent":"请作答"}]}]}"""
-        val paper = json.decodeFromString(ExamPaperDetailEntity.serializer(), answer)
+        val paper = decode(
+            ExamPaperDetailEntity.serializer(),
+            """{"examPaperId":1,"problemBankList":[{"problemBankId":2,"problemPoolList":[
+                {"problemPoolId":3,"problemTitle":"简述青瓷的釉色","problemContent":"请作答"}]}]}"""
+        )
         // The content is plain text, not JSON, and comes through unchanged.
         assertEquals("请作答", paper.problemBankList!!.single().problemPoolList!!.single().problemContent)
     }
